The endpoint paths in the driver API interface repeat long shared prefixes as literal text. The route task paths, the ride offer paths, the break paths and the account paths each restate the same leading segments. Two of the roots, "account/driver/" and "driver/account/", are mirror images of each other and easy to mix up when copying a line. If one segment is mistyped, that single endpoint quietly points somewhere else. Each group's shared root should be written once and reused by its paths. Every resulting URL must stay exactly as it is today.

The interface keeps every endpoint path as a string constant, because Retrofit annotation values must be compile-time constants. Each constant is written out in full. Three task updates and the stop arrival start with "ops/driver/route/task/" or "ops/driver/route/", and GET_ROUTE shares that route root. ACCEPT_OFFER, REJECT_OFFER and FETCH_OFFER all start with "ops/driver/ride_offer/". The three break paths share "ops/driver/break/". AUTHENTICATE, LOGOUT, GET_DRIVER_INFO and SET_PLATE share "account/driver/". GET_PLATES, GET_DEMAND and FETCH_ZONES share "driver/account/".

The duplication is a real risk, not just a matter of looks. A mistyped segment in one path only shows up when that endpoint fails against the server, and nothing in the code ties the group together. The two account roots are a particular trap. They contain the same two words in opposite order, and a line copied from one group into the other compiles fine. Writing each root once makes the grouping explicit and leaves only the endpoint-specific tail to each constant.

I plan to declare five prefix constants just after the existing comment on the path constants, ahead of every use. Interface fields cannot refer by simple name to a field declared further down, so the prefixes have to come first. In Java, concatenating constant strings is itself a constant expression. That means ROUTE_PATH + "get" is still a compile-time constant and still valid inside @POST. The existing comment about compile-time constants stays true. I will add a short comment over the prefixes that says this, notes that editing a prefix moves every path built on it, and warns that the two account roots are not interchangeable.

I only apply prefixes where a group really shares a multi-segment root. CANCEL_OFFER lives under "ops/driver/ride/", not "ride_offer/", so it stays a literal. Otherwise it would look as if it belonged to the offer group, and it doesn't. GET_CITY_POLYGON sits among the account constants but is an ops path, so it also stays literal. GET_AVAILABLE_SHIFTS stays untouched. Its leading slash changes how Retrofit resolves it, and folding it into a prefix would hide that. The shift paths are left alone too, because SHIFT_START_V2 goes through "go_online/" and only two paths would share a root.

I considered a single "ops/driver/" root applied everywhere. It would touch almost every constant and would still not express the narrower groups. Moving shared segments into the Retrofit base URL doesn't work either. The service mixes the "ops/", "account/" and "driver/account/" roots on one instance, and it has the root-relative shifts path. Templating segments with @Path would change method signatures and depends on encoding flags. Plain constant concatenation keeps every signature and every generated URL as it is.

Two examples of the same values. Today GET_ROUTE is the literal "ops/driver/route/get". Afterwards it is ROUTE_PATH + "get", and with ROUTE_PATH being "ops/driver/route/" that evaluates to the same "ops/driver/route/get". Today GET_PLATES is "driver/account/driver/driverapprovedvan/plates". Afterwards it is DRIVER_ACCOUNT_PATH + "driver/driverapprovedvan/plates", which gives the identical string. Each prefix ends with a slash and each tail starts without one, so no segment gets doubled or merged.

Callers are unaffected. ViaService implements the service on top of this interface and uses the methods, whose annotations resolve to the same strings. All existing constant names keep their names and values. The new prefixes are extra public names on the interface, which is a compatible addition. No request body, response type or protocol detail changes.

A test should pin each rewritten constant to its former literal, covering all eighteen of them, so a later edit to a prefix can't silently move an endpoint. It should also check that none of the prefixed paths starts with a slash or contains "//". A guard that GET_AVAILABLE_SHIFTS alone still begins with "/" would keep that special case from being normalised by accident.

@@ -44,17 +44,30 @@
      * Retrofit annotation values must be compile-time constants. Editing one changes the URL for
      * every call made through its method.
      */
+
+    /**
+     * Path prefixes shared by several endpoints. A concatenation of constants is itself a
+     * compile-time constant, so paths built from these prefixes remain valid annotation values.
+     * Editing a prefix changes the URL of every path built on it. The account/driver and
+     * driver/account roots are distinct and not interchangeable.
+     */
+    String ROUTE_PATH = "ops/driver/route/";
+    String RIDE_OFFER_PATH = "ops/driver/ride_offer/";
+    String BREAK_PATH = "ops/driver/break/";
+    String ACCOUNT_DRIVER_PATH = "account/driver/";
+    String DRIVER_ACCOUNT_PATH = "driver/account/";
+
     String BULK_OPERATIONS = "ops/driver/bulk";
     String CALL_RIDER = "ops/driver/call/rider";
-    String UPDATE_DROPOFF_TASK = "ops/driver/route/task/dropoff/update";
-    String UPDATE_PICKUP_TASK = "ops/driver/route/task/pickup/update";
-    String UPDATE_WAIT_TASK = "ops/driver/route/task/wait/update";
-    String AT_STOP_POINT = "ops/driver/route/stop/arrived";
-
-    String ACCEPT_OFFER = "ops/driver/ride_offer/accept";
-    String REJECT_OFFER = "ops/driver/ride_offer/reject";
+    String UPDATE_DROPOFF_TASK = ROUTE_PATH + "task/dropoff/update";
+    String UPDATE_PICKUP_TASK = ROUTE_PATH + "task/pickup/update";
+    String UPDATE_WAIT_TASK = ROUTE_PATH + "task/wait/update";
+    String AT_STOP_POINT = ROUTE_PATH + "stop/arrived";
+
+    String ACCEPT_OFFER = RIDE_OFFER_PATH + "accept";
+    String REJECT_OFFER = RIDE_OFFER_PATH + "reject";
     String CANCEL_OFFER = "ops/driver/ride/cancel";
-    String GET_ROUTE = "ops/driver/route/get";
+    String GET_ROUTE = ROUTE_PATH + "get";
     String GET_RIDE_HISTORY = "ops/driver/rides/summary/get";
     /**
      * Unlike the other paths, this one starts with a slash. Retrofit therefore resolves it from
@@ -64,16 +77,16 @@
     String GET_AVAILABLE_SHIFTS = "/ops/driver/available_shifts/get";
 
     // Authentication related strings:
-    String AUTHENTICATE = "account/driver/authenticate";
-    String LOGOUT = "account/driver/logout";
-    String GET_PLATES = "driver/account/driver/driverapprovedvan/plates";
-    String GET_DRIVER_INFO = "account/driver/info/get";
+    String AUTHENTICATE = ACCOUNT_DRIVER_PATH + "authenticate";
+    String LOGOUT = ACCOUNT_DRIVER_PATH + "logout";
+    String GET_PLATES = DRIVER_ACCOUNT_PATH + "driver/driverapprovedvan/plates";
+    String GET_DRIVER_INFO = ACCOUNT_DRIVER_PATH + "info/get";
     String GET_CITY_POLYGON = "ops/driver/city/polygon/get";
-    String SET_PLATE = "account/driver/plate/set";
+    String SET_PLATE = ACCOUNT_DRIVER_PATH + "plate/set";
 
     String HEARTBEAT = "ops/driver/heartbeat";
     String STATUS = "ops/driver/app/status";
-    String FETCH_OFFER = "ops/driver/ride_offer/fetch";
+    String FETCH_OFFER = RIDE_OFFER_PATH + "fetch";
 
     // Shift related messages:
     String SHIFT_START_V1 = "ops/driver/shift/start";
@@ -81,9 +94,9 @@
     String SHIFT_END = "ops/driver/shift/end";
 
     // Breaks related messages:
-    String BREAK_REQUEST = "ops/driver/break/request";
-    String BREAK_START = "ops/driver/break/start";
-    String BREAK_END = "ops/driver/break/end";
+    String BREAK_REQUEST = BREAK_PATH + "request";
+    String BREAK_START = BREAK_PATH + "start";
+    String BREAK_END = BREAK_PATH + "end";
 
     // Promotions related messages:
     String COUPON_CODE = "account/promo/coupon_code";
@@ -91,8 +104,8 @@
 
     // Misc
     String DRIVER_CONFIG = "ops/driver/config";
-    String GET_DEMAND = "driver/account/get_demand";
-    String FETCH_ZONES = "driver/account/pay/rocket/getzones";
+    String GET_DEMAND = DRIVER_ACCOUNT_PATH + "get_demand";
+    String FETCH_ZONES = DRIVER_ACCOUNT_PATH + "pay/rocket/getzones";
     String GET_VAN_QUEUE_INFO = "ops/driver/queue/info/get";
     String GET_VAN_QUEUE_POLYGONS = "ops/driver/queue/polygon/get";
 
